When someone writes a new dynamic for a class and leaves the page before posting it, by pressing back or because the app is killed in the background, the text is lost and the page opens blank next time. Longer posts have to be typed again. Text that has not been posted should still be there when the same person reopens the page for the same class, with a short message saying it was brought back. Once a dynamic is posted, or its text wiped, nothing should return. Only text needs keeping, not chosen pictures.

The text of a new dynamic lives in one place today, the EditText held in mContentView. The page looks that view up in onCreateView and returns the root view straight away, so a freshly opened page shows whatever the layout gives it, presumably an empty field. Nothing in this step asks whether the user has written something for this class before, and nothing stores the text when the page goes away.

The only way the text leaves the page is a successful post. issueOper rejects empty text with a toast and otherwise calls picOper directly. Between that call and the server's answer, the words exist only in the view. If the process dies while pictures are being handled, or the user gives up on a slow connection and goes back, the text goes with the page. That is the gap I want to close: unposted text needs a copy that outlives the fragment.

The platform's saved instance state is not enough. It covers a rotation or a process the system recreates, but it is thrown away when the user presses back, which is the most ordinary way to lose a half-written post. I want something on disk, and SharedPreferences fits: the content is one short string per entry, reading it back is trivial, and it needs no schema. A database table would be heavy for this, and a server-side draft would need an interface I have no reason to believe exists.

The next question is what a draft belongs to. The page posts for one class, and the class comment says a poster id goes with the content, so a single global draft would be wrong: text meant for one class would turn up in another. I key each entry by class and poster, using the teacher id when mTeacherInfo is set and the child id otherwise. That keeps a teacher's text apart from a parent's on a shared phone, and also keeps a parent's drafts for two children apart.

I compute that key once, in onCreateView, and hold it in a field. The inherited teacher information is probably filled in by the time super.onCreateView returns, but that still has to be checked. If it arrived later, a key rebuilt on every call could differ between storing and restoring, and the draft would silently vanish. With one stored key, storing, restoring and clearing always agree within a page. mClassId and mChildId are Integer fields and stay null when the fragment has no arguments, so a page opened without arguments gets no key and simply skips drafts.

For storing, onPause is the right hook. It runs on the back key, on the home key and when another screen such as a picture picker comes forward, and it is the last callback I can count on before a background process is killed. A text watcher that writes on every keystroke would lose even less, but it adds a lot of small writes for little gain. I also store once in issueOper just before picOper, because picture handling is where the page is busiest and a crash in the foreground never reaches onPause.

Take a parent with child id 305 writing "周五春游" for class 12 and pressing back. Under the present lines the view is destroyed and the next visit starts without those words. With the new behaviour, onPause stores them under "12_cid_305", and the next opening finds the entry, fills the field, puts the cursor at the end and shows "已恢复上次未发布的内容". Opening the page for class 13 looks under "13_cid_305", finds nothing, and shows neither text nor message.

The success path has a trap. When the server answers with code 1, the page closes itself, and closing runs onPause while the text is still in the field. If I only removed the entry in the callback, onPause would write it straight back and the user would be offered a post that is already published. So the callback also sets a flag that makes storing a no-op. For a teacher with id 7 in class 12, the entry "12_tid_7" is written before the pictures go, removed on success, and not recreated as the page closes.

Clearing has to come before the toast and the broadcast, not after them. An answer can arrive after the user has already gone back, and then getActivity() returns null and the later steps may fail. I therefore keep the SharedPreferences object in a field from onCreateView on, so removing the entry does not depend on an attached activity. A published post then does not linger as a draft just because its author was impatient. If the page has already been reopened by that time, the restored text stays on screen there, which I accept.

Restoring should happen only on a fresh opening. After a rotation, savedInstanceState is not null and the EditText gets its own text back from the platform, so reading the draft as well would be redundant and would repeat the message for no reason. Restoring only when savedInstanceState is null avoids both. For the cursor I use the length the field really holds, not the length of the stored string: if the layout limits input, the field may cut the text, and a selection past its end would throw.

Wiped text needs a decision too. If a user opens a restored draft, deletes everything and leaves, they clearly do not want it back, so storing blank content removes the entry. I treat text made only of spaces and line breaks the same way, since there is nothing in it worth returning. The check in issueOper is a separate matter: it keeps its own condition and its "请输入动态内容" message, and picOper is still called exactly when it was before.

I leave pictures out on purpose. They are handled by the inherited picture code, and their paths may point at temporary files that no longer exist a day later; bringing back half of them would be worse than bringing back none. The activity keeps creating this fragment through newInstance and calling issueOper from the menu, and both keep their signatures, so nothing there needs to change. The class comment describes the whole flow, so it should mention the draft as well.

A test should pin down the cycle, not the storage detail: write, pause, open again with the same arguments, and expect the same text. Beside that I would check that another class id or another child starts without it, that a post answered with code 1 leaves no entry even after onPause has run, that any other code keeps the text, and that blank text removes an earlier draft. A recreation with a non-null savedInstanceState should show no message about restored content.

@@ -3,11 +3,14 @@
  * called from the activity's right menu, refuses empty text and otherwise hands over to the
  * inherited picOper. The overridden doSendOper takes a morepicurl string and posts it with the
  * class id, the content and the poster id. On success the new dynamic is broadcast locally with
- * its class id, and the activity finishes.
+ * its class id, and the activity finishes. Text that has not been posted is kept on the device as
+ * a draft, one per class and poster, and is put back when the page is opened again.
  */
 package com.evvilio.ac.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +36,14 @@
 
 	private Integer mClassId, mChildId;
 	private EditText mContentView;
+	// Preference file for text that has not been posted yet.
+	private static final String DRAFT_PREFS = "add_dynamic_draft";
+	private SharedPreferences mDraftPrefs;
+	// Entry of this class and poster; null when the page has no class id.
+	private String mDraftKey;
+	// True once the server has accepted the dynamic.
+	private boolean mPosted = false;
+
 	public static Fragment newInstance(Bundle args) {
 		AddDynamicFragment framgent = new AddDynamicFragment();
 		framgent.setArguments(args);
@@ -50,14 +61,22 @@
 		// content_view is looked up in the view returned by super.onCreateView, so that layout
 		// must contain it.
 		mContentView = (EditText) rootView.findViewById(R.id.content_view);
+		mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mDraftKey = buildDraftKey();
+		// A recreated page gets its text back from the saved view state.
+		if (savedInstanceState == null)
+			restoreDraft();
 		return rootView;
 	}
 
 	public void issueOper() {
 		if (Utils.isEmpty(mContentView.getText().toString()))
 			MessageUtil.showShortToast(getActivity(), "请输入动态内容");
-		else
+		else {
+			// Keep a copy before the pictures are handled, in case the app dies meanwhile.
+			saveDraft();
 			picOper();
+		}
 	}
 
 	@Override
@@ -78,6 +97,13 @@
 		builder.setCallback(mCallback).setType(0).executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
 	}
 
+	// Runs whenever the page is left, also when it is only covered by another screen.
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	private JsonCallback mCallback = new JsonCallback() {
 		// Shared fallback text for a result of the wrong type, an empty server message and a
 		// thrown exception.
@@ -88,6 +114,10 @@
 			if (entity instanceof DynamicModel) {
 				DynamicModel model = (DynamicModel) entity;
 				if (model.code == 1) {
+					// Comes first, so that the draft goes even if the page has been left already.
+					// The flag keeps onPause from storing the text again while the page closes.
+					mPosted = true;
+					clearDraft();
 					MessageUtil.showShortToast(getActivity(), "发布动态成功");
 					// Receivers registered for add_dyanmic_action get the class id and the new
 					// dynamic bean.
@@ -118,4 +148,41 @@
 	public int getLayoutResId() {
 		return R.layout.fragment_new_add_dynamic;
 	}
+
+	// The poster is the teacher if there is one, else the child, as in doSendOper.
+	private String buildDraftKey() {
+		if (mClassId == null)
+			return null;
+		if (mTeacherInfo != null)
+			return mClassId + "_tid_" + mTeacherInfo.getId();
+		return mClassId + "_cid_" + mChildId;
+	}
+
+	private void restoreDraft() {
+		if (mDraftKey == null)
+			return;
+		String draft = mDraftPrefs.getString(mDraftKey, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		mContentView.setText(draft);
+		// The field may cut long text, so the cursor goes by what it really holds.
+		mContentView.setSelection(mContentView.length());
+		MessageUtil.showShortToast(getActivity(), "已恢复上次未发布的内容");
+	}
+
+	private void saveDraft() {
+		if (mPosted || mDraftKey == null)
+			return;
+		String content = mContentView.getText().toString();
+		// Text that the user has wiped must not come back.
+		if (TextUtils.isEmpty(content.trim()))
+			clearDraft();
+		else
+			mDraftPrefs.edit().putString(mDraftKey, content).apply();
+	}
+
+	private void clearDraft() {
+		if (mDraftKey != null)
+			mDraftPrefs.edit().remove(mDraftKey).apply();
+	}
 }
